The delete icon on a chapter row always removes both the chapter PDF and its solution PDF once the user confirms. Someone who has finished a chapter but still wants its solutions offline, or the other way round, has to delete both and download the one they wanted again. When both files are stored, the user should be able to choose whether to remove the chapter, the solution, or both, with both selected by default. When only one file is stored, the simple confirmation stays. The row's color and delete icon should then match whatever files remain.

Today the delete icon's click handler builds one confirmation dialog with the message "Are you sure you want to delete downloaded file?" and a "Yes" / "No" pair. On "Yes" it shows the progress bar, hides the delete icon and sets the card back to white straight away. It then deletes the file at getStrChapterDownloadPath() if that file exists, and one second later, through a Handler, deletes the file at getStrSolutionDownloadPath() and hides the progress bar. Nothing in that flow lets the user keep one of the two files. The confirmation is all or nothing.

That matters because the two files are stored separately and are useful separately. At bind time the adapter checks for "<directory><title>.pdf" and "<directory><title> Solution.pdf" on their own. For example, with a directory of Global.path + "/physics/studynotes/" and a title of "Optics", the two paths are ".../physics/studynotes/Optics.pdf" and ".../physics/studynotes/Optics Solution.pdf". Either can exist without the other, and the delete icon appears when either one is found. The delete action is the only place that treats them as a pair.

I want the dialog to depend on what is actually stored when the icon is tapped. I will add a small helper, isStored, that is true only for a non-null, non-empty path whose file exists. If both the chapter and the solution are stored, the dialog shows a multi-choice list with "Chapter" and "Solution", both checked, under the same "Delete File" title, with "Delete" and "Cancel" buttons. If only one is stored, or neither, the dialog keeps today's message and its "Yes" / "No" buttons, and "Yes" removes whatever is present. A single-file row therefore behaves exactly as before, and the choice only appears when there is something to choose.

I prefer the multi-choice list over a single-choice list with three entries (chapter, solution, both). Two checkboxes already express all three outcomes, and both checked by default means that pressing "Delete" straight away reproduces today's behaviour. I also considered adding a second button, or a long press on the icon, for "solution only". That would hide the option and would still need a separate path for "chapter only". Keeping everything inside the existing dialog means no new gesture and no change to the row layout.

AlertDialog.Builder does not allow setMessage and setMultiChoiceItems together, because the message would replace the list. So the message only goes into the single-file branch. The checked state lives in a boolean array that the multi-choice listener updates. The positive button reads that array when it fires. The array is effectively final, so the lambdas can capture it. The labels go in a private static final array on the adapter, since nothing outside the class needs them.

The deletion itself moves into a private method, deleteStoredFiles, which takes the holder, the row index and two flags. Both dialog branches call it, so the file handling stays written once. The method keeps the current sequence. The progress bar appears and the icon hides at once. The chapter file is deleted immediately and its path is set to "" if it existed. The solution file is deleted inside the same one-second postDelayed block as today, and its path is cleared the same way. I keep the delay and the main-thread Handler because I do not want to change the timing the row shows while it works.

What changes is how the row looks afterwards. Today the card is always set to white and the icon always stays hidden, which is only correct when both files are gone. The new method sets the card to white only when no chapter file remains. That matches the bind-time rule that only a chapter file gives the card the light primary color. Once the delayed block has run, the method shows the delete icon again if either file is still stored. If the user deletes only the solution, the card keeps its color and the icon comes back after the progress bar hides. If the user deletes only the chapter, the card turns white and the icon comes back, because the solution remains.

Deleting only the chapter also affects where a tap goes, and that is intended. intentData opens Download_Activity when getStrChapterDownloadPath() equals "". Clearing that path therefore sends the next tap to the download screen with the chapter and solution URLs, just as it does today after a full delete. Deleting only the solution leaves the chapter path in place, so a tap still opens PDFVIEW_Activity. That activity now gets "" as PDF_SOL_URL, which is the same value it gets today for a row whose solution was never downloaded. So the viewer already has to handle that case.

There are a few edge cases. If the user unchecks both boxes and presses "Delete", the method deletes nothing. The chapter is still stored, so the card keeps its color, and after the progress bar the icon returns. The row ends up as it started, which seems right for a no-op choice. If neither file is stored when the icon is tapped, for example because something outside the app removed them, the confirmation branch runs with both flags false. The card becomes white and the icon stays hidden, which is what today's code also ends up showing.

Null paths need a note. The old code passed getStrChapterDownloadPath() straight to new File, which would throw on null. The model probably defaults these paths to "", since intentData calls equals on the chapter path without a check. isStored also tolerates null, and deleteStoredFiles only touches a path when its flag came from isStored being true. In the normal flow that means a null is never passed to new File.

Two examples. Take "Optics" with both files on disk. Today "Yes" deletes both, clears both paths and leaves a white card with no icon. With the change, the dialog lists "Chapter" and "Solution", both checked. If the user unchecks "Chapter" and presses "Delete", only "Optics Solution.pdf" goes, and its path becomes "". The chapter path stays ".../Optics.pdf", the card keeps the light primary color, and the icon reappears after one second. Now take "Optics" with only the solution on disk. Both today and after the change, the plain confirmation appears and "Yes" deletes that file. The card stays white in both versions, because it was never colored.

Outside the listener, the only other changes are the new DELETE_CHOICES array, the deleteStoredFiles and isStored methods, and the class header comment. It currently says the delete icon removes both stored files after confirmation, and that is no longer true. It will describe the choice offered when both files are present and the confirmation used otherwise. The comment on the solution check in onBindViewHolder stays accurate, since a solution file still shows the icon without changing the card color. The constructor, intentData, the intent extras and the view-type logic are untouched. The activity that builds this adapter for the study notes, handbook, memory map, self test and tips lists passes the same arguments as before and gets the same rows.

A test should check four things. When both files exist, the dialog offers two checked items and no message. When one or neither exists, the dialog shows the old message with "Yes" / "No". Then it should run deleteStoredFiles for each combination of flags against temporary files named "<title>.pdf" and "<title> Solution.pdf". After advancing the main looper by one second, it should check which files remain, that each deleted file's path is "", and the resulting card color and icon visibility. One case worth asserting directly: after deleting only the chapter, the row routes to Download_Activity, and after deleting only the solution, it still routes to PDFVIEW_Activity.

@@ -3,8 +3,9 @@
  * screen or a viewer. At bind time the adapter looks for "<directory><title>.pdf" and
  * "<directory><title> Solution.pdf", and any paths found are stored on the PdfListModel, which
  * later decides where a tap goes. A tap first goes through the interstitial ad helper; its
- * callback records the row in pos and calls intentData. The delete icon, after confirmation,
- * removes both stored files and clears their paths.
+ * callback records the row in pos and calls intentData. The delete icon asks which stored files to
+ * remove when both the chapter and its solution are present, otherwise it confirms removal of the
+ * one found; it clears the paths of the files it deletes.
  */
 package com.qualetia.errorlessphysics.Adapter;
 
@@ -51,6 +52,11 @@
      * Row chosen by the last tap; written inside the ad callback just before intentData reads it.
      */
     int pos;
+    /**
+     * Items offered by the delete dialog when both files of a row are stored, in the order chapter,
+     * solution.
+     */
+    private static final String[] DELETE_CHOICES = {"Chapter", "Solution"};
 
     public PdfChList_Adapter(List<PdfListModel> data, String strTAG_NAME, String strDIRECTORY_NAME, String strCardID, Context context) {
         this.data = data;
@@ -114,35 +120,27 @@
 
         holder.binding.imgDelete.setOnClickListener(view -> {
 
+            boolean hasChapter = isStored(data.get(i).getStrChapterDownloadPath());
+            boolean hasSolution = isStored(data.get(i).getStrSolutionDownloadPath());
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Delete File");
-            builder.setMessage("Are you sure you want to delete downloaded file?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, which) -> {
-                dialogInterface.dismiss();
-                holder.binding.progressBar.setVisibility(View.VISIBLE);
-                holder.binding.imgDelete.setVisibility(View.GONE);
-                holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                // Uses the path saved at bind time; the file is deleted and the path cleared only
-                // if it still exists.
-                String path1 = data.get(i).getStrChapterDownloadPath();
-                File f1 = new File(path1);
-                if (f1.exists()) {
-                    f1.delete();
-                    data.get(i).setStrChapterDownloadPath("");
-                }
-
-                // The solution file is removed one second later on the main thread; the progress
-                // bar stays visible until then.
-                new Handler().postDelayed(() -> {
-                    String path2 = data.get(i).getStrSolutionDownloadPath();
-                    File f2 = new File(path2);
-                    if (f2.exists()) {
-                        f2.delete();
-                        data.get(i).setStrSolutionDownloadPath("");
-                    }
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                }, 1000);
-
-            }).setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+            builder.setCancelable(false);
+            if (hasChapter && hasSolution) {
+                // Both files are stored: the user picks which ones to remove, both checked by
+                // default so pressing Delete at once removes both as before.
+                boolean[] checked = {true, true};
+                builder.setMultiChoiceItems(DELETE_CHOICES, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked);
+                builder.setPositiveButton("Delete", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    deleteStoredFiles(holder, i, checked[0], checked[1]);
+                }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            } else {
+                builder.setMessage("Are you sure you want to delete downloaded file?").setPositiveButton("Yes", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    deleteStoredFiles(holder, i, hasChapter, hasSolution);
+                }).setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+            }
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -187,6 +185,49 @@
         }
     }
 
+    /**
+     * Removes the chosen stored files of row i and clears their paths. The card goes back to white
+     * once no chapter file remains, and the delete icon shows again if either file remains.
+     */
+    private void deleteStoredFiles(ItemViewHolder holder, int i, boolean deleteChapter, boolean deleteSolution) {
+        holder.binding.progressBar.setVisibility(View.VISIBLE);
+        holder.binding.imgDelete.setVisibility(View.GONE);
+        // Uses the path saved at bind time; the file is deleted and the path cleared only if it
+        // still exists.
+        if (deleteChapter) {
+            String path1 = data.get(i).getStrChapterDownloadPath();
+            File f1 = new File(path1);
+            if (f1.exists()) {
+                f1.delete();
+                data.get(i).setStrChapterDownloadPath("");
+            }
+        }
+        if (!isStored(data.get(i).getStrChapterDownloadPath())) {
+            holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        // The solution file is removed one second later on the main thread; the progress bar stays
+        // visible until then.
+        new Handler().postDelayed(() -> {
+            if (deleteSolution) {
+                String path2 = data.get(i).getStrSolutionDownloadPath();
+                File f2 = new File(path2);
+                if (f2.exists()) {
+                    f2.delete();
+                    data.get(i).setStrSolutionDownloadPath("");
+                }
+            }
+            holder.binding.progressBar.setVisibility(View.GONE);
+            if (isStored(data.get(i).getStrChapterDownloadPath()) || isStored(data.get(i).getStrSolutionDownloadPath())) {
+                holder.binding.imgDelete.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
+    }
+
+    private boolean isStored(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
 
     @Override
     public int getItemCount() {
